Confirming a recharge sends money, yet the screen does not track whether that recharge is still running. Any finished load closes the progress dialog, even when the recharge itself is outstanding, and the submit button stays live, so a second recharge can be confirmed on top of the first. A confirmed recharge should keep further ones out until its loading is over, with the submit button disabled and reading 充值中… meanwhile. The progress dialog should stay until every started load has ended, and close with the screen. If saving starts no load, the button must become usable again.

I start from what happens after the user agrees to the confirmation. The listener dismisses the hint dialog and calls save(), and the class keeps no record that a recharge is now in progress. From then on the only protection against a second recharge is the anti-shake check in onClick, which ignores repeated taps on btnSubmit within its window, plus whatever the progress dialog happens to cover. Neither of them knows whether the first recharge has finished.

The progress dialog is weak cover because hideLoading() calls dialog.cancel() unconditionally. Every load on the screen shares one dialog, so the first load to end closes it for all of them. If a price query and a recharge overlap, the end of the price query uncovers the form while the recharge is still on its way. If the dialog can also be dismissed with the back key, which I have not confirmed for ProgresDialog, the same gap opens with a single load.

Here is a concrete sequence under the present code. A price load calls showLoading(), the user confirms, and save() leads to a second showLoading(). The price load ends and calls hideLoading(), and the dialog is cancelled. The recharge is outstanding, btnSubmit is enabled, and once the anti-shake window has passed a tap opens the confirmation again. Agreeing to it runs save() a second time, and the tenant probably pays twice.

There are two facts to hold: how many loads are open, and whether a confirmed recharge is among them. A pendingLoads counter covers the first and a submitting flag covers the second. Only the flag locks the button. A plain price load therefore leaves the button exactly as it is today, and I do not introduce a new restriction for loads that move no money.

The obvious cheaper choice is a longer anti-shake window. That only guesses at how long a request takes, and a slow network defeats any guess. Another is to disable the button in showLoading() and enable it in hideLoading(), but that repeats the present flaw: the price load ending would enable the button in the middle of a recharge. Pushing the job into each subclass is worse still, since the electric and water screens both extend this base and would each need the same bookkeeping.

The awkward part is knowing when a recharge is over, because save() returns nothing. A subclass may validate its fields in there and return without starting a request, in which case no hideLoading() ever arrives. If I set the flag and relied on that call alone, one missing amount would leave the button dead until the screen is reopened. So the submission needs an end of its own.

My answer is to let the submission count as one load itself. startRecharge() sets the flag, raises pendingLoads, calls save(), and then posts finishLoad() through btnSubmit. If save() started nothing, the posted call brings the counter back to zero and frees the button. If save() did start a load, that load has raised the counter too, and the posted call only drops the submission's own share.

I post that release instead of running it straight after save(), because showLoading() may itself reach the screen through a message on the main thread. Such a message, queued during save(), runs before mine, so the counter has already risen when the submission lets go. A presenter that hops through another thread before showing the loading state could still arrive later. The button would then be freed early and behave as it does now, so how the two presenters call showLoading() still has to be checked.

The earlier sequence now comes out differently. The price load takes pendingLoads to 1, the confirmation takes it to 2, and the recharge's own showLoading() takes it to 3. The posted release brings it to 2, the end of the price load to 1, and at that point the dialog stays up and the button stays locked. Only the recharge's hideLoading() reaches 0, which cancels the dialog and restores the button. For a save() that returns at once with nothing else loading, the counter goes 0, 1, 0 and the button is usable again.

The flag has to be read in two places. onClick() checks it first, because that method is public and the view binding class calls it directly, so a disabled button alone does not close every way in. startRecharge() checks it again, since a second tap on the confirmation's right-hand button could be delivered before that dialog is gone. Without the second check, that callback would run save() twice from one confirmation.

For the button I read its text at the moment the submission begins and put the same text back when it ends. That way I need to know nothing about the label, and one that was changed after the screen opened survives. The running text is 充值中…, kept as a constant in the class in the same way the confirmation question is a literal here. A button that is only greyed out would not tell the user why it stopped responding.

Counting changes what an unbalanced caller gets. Today one hideLoading() closes the dialog however many times showLoading() was called, and after this it takes one per call. Paired calls around a request are the usual pattern, so I expect the subclasses to be fine, but it is worth confirming. In the other direction the counter never goes below zero, so an extra hideLoading() still just cancels the dialog and cannot unbalance a later load.

There is one consequence to tidy up. Because the dialog can now outlive the first hideLoading(), a screen that finishes with another load open, for example through killMyself(), could go away with its dialog still showing. An onDestroy() override resets the counter and cancels the dialog, with a null check because the dialog only exists once initData has run. I do not try to carry the submission across a recreated activity: the new instance cannot learn whether the old request completed.

A test should pin down a handful of sequences: two overlapping loads where the dialog survives the first hideLoading(), a confirmed recharge during which onClick() opens no confirmation, a save() that starts nothing and leaves the button enabled with its former text after the main queue drains, and a confirmation callback fired twice that runs save() once. An ordinary load with no recharge should leave the button untouched. The comment on save() also needs to state the new expectation, that its request is reported through showLoading() and hideLoading(), since the lock depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a recharge form. It binds the amount input, count field, payment-method picker,
  * finance-record radio group and submit button, and sets their defaults. On submit it asks for
- * confirmation before calling the subclass's save. initData must run before any loading call,
+ * confirmation before calling the subclass's save, and refuses further submissions until the
+ * loading of that recharge is over. initData must run before any loading call,
  * because it creates the progress dialog that showLoading and hideLoading use. getCount divides an
  * amount by a unit price for display.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public abstract class BaseRechargeActivity<P extends BasePresenter> extends BaseActivity<P> implements IView {
+    /**
+     * Shown on the submit button while a confirmed recharge is running.
+     */
+    private static final String SUBMITTING_TEXT = "充值中…";
+
     public RecyclerView recyclerView;
     public EditTextViewLayout etMoney;
 
@@ -47,6 +53,19 @@
     public HorizontalRadioViewLayout tvFinance;
     Button btnSubmit;
     private ProgresDialog dialog;
+    /**
+     * Loads that have started and not ended yet. A confirmed recharge holds one of its own while
+     * save is being started. Like the views, it is only touched on the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * True from the confirmation of a recharge until no load is pending any more.
+     */
+    private boolean submitting;
+    /**
+     * Text the submit button had before the running recharge replaced it.
+     */
+    private CharSequence submitText;
 
     /**
      * Only the submit button gets a listener, and it routes to onClick.
@@ -87,18 +106,21 @@
     }
 
     public void onClick() {
+        // onClick can be reached without the button, so a disabled button is not enough here.
+        if (submitting) return;
         // Repeated taps within the anti-shake window are ignored, and nothing happens without a
         // presenter.
         if (AntiShakeUtils.isInvalidClick(btnSubmit)) {
             return;
         }
         if (mPresenter == null) return;
-        // save runs only from the dialog's right-hand button, after the dialog is dismissed.
+        // save runs only from the dialog's right-hand button, after the dialog is dismissed, and
+        // only if no other confirmed recharge is running.
         new MyHintDialog(this).show("确定要充值吗？", new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog myHintDialog) {
                 myHintDialog.dismiss();
-                save();
+                startRecharge();
             }
 
         });
@@ -106,19 +128,65 @@
     }
 
     /**
-     * Called only from the confirmation in onClick, so it runs after the anti-shake and presenter
-     * checks have passed.
+     * Called only after the confirmation in onClick, so it runs after the anti-shake and presenter
+     * checks have passed. The request it starts must be reported through showLoading and
+     * hideLoading, because further recharges are refused for that time. It may also return without
+     * starting anything, for example when the form is incomplete.
      */
     protected abstract void save();
 
+    /**
+     * Runs save for a confirmed recharge and keeps other recharges out until its loading is over.
+     */
+    private void startRecharge() {
+        // A second tap on the confirmation can arrive before its dialog is gone.
+        if (submitting) return;
+        setSubmitting(true);
+        // The submission counts as a load itself, so another load that ends now cannot release it.
+        pendingLoads++;
+        save();
+        // Posted, so that a showLoading queued by save is counted first. If save started nothing,
+        // this is what makes the button usable again.
+        btnSubmit.post(this::finishLoad);
+    }
+
+    /**
+     * Ends one load. The last one closes the progress dialog and releases the submit button.
+     */
+    private void finishLoad() {
+        // An extra hideLoading must not push the count below zero and unbalance later loads.
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads > 0) return;
+        dialog.cancel();
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the submit button between its normal state and the running one.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) return;
+        submitting = running;
+        if (running) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText(SUBMITTING_TEXT);
+        } else {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!running);
+    }
+
     @Override
     public void showLoading() {
+        // Every call is counted and needs its own hideLoading.
+        pendingLoads++;
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
-        dialog.cancel();
+        // The dialog is shared, so it stays open while another load is still pending.
+        finishLoad();
     }
 
     @Override
@@ -137,6 +205,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads that are still pending must not leave their dialog behind the closed screen. The
+        // dialog is missing if initData never ran.
+        pendingLoads = 0;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
